The comment-writing destination for a shop address only accepts its `shopId` argument when the `Bundle` or `SavedStateHandle` holds an `Int`. If the id is there as a `Long` or as decimal text such as "42", both `argsFrom` overloads report it as not present and return null, although the id is perfectly usable. Please let both overloads accept a `Long` that fits in an `Int`, and decimal text that parses as an `Int`. Anything else, including an out-of-range number, should still be reported as missing, with the same message. Existing `Int` arguments must give the same result as today.

Both `argsFrom` overloads read the value stored under "shopId" as an untyped object and then apply `as? Int`. That cast checks only the runtime type and never converts anything. A boxed `Int` passes, while a `Long` 42 or a `String` "42" becomes null. The next lines then call `ErrorReporter.fail` with "'shopId' argument is mandatory, but was not present!" and return null. The comments in both places show that this is deliberate, since a value of another type is treated as missing.

This is stricter than the destination needs. A `Bundle` and a `SavedStateHandle` are loosely typed containers, and an id can be put into either one as a `Long` or as text by code that does not go through `createRoute`. Such a value identifies the shop just as well as an `Int` does. Losing it costs the caller the whole set of arguments, and the message points at a missing key when the key is in fact there.

I want one private helper that takes the raw value and returns an `Int?`, with both overloads calling it. The conversion rule then exists once, and the two containers cannot drift apart in what they accept. Changing the type of `shopId` itself to `Long` or `String` is not attractive. `DispatchTask` calls `createRoute` with its `index` and a name, and that call has to keep compiling and producing the same route. The flexibility belongs on the reading side only.

For the `Long` case, a bare `toInt()` would be dangerous, because it silently keeps the low 32 bits. The value 4294967338 would turn into 42 and open the comment screen for the wrong shop. So the helper converts to `Int`, widens the result back to `Long`, and accepts it only if it equals the input. For text, `toIntOrNull` from the standard library does the right thing: it returns null for malformed or out-of-range input instead of throwing. I do not trim the text, so " 42" is rejected; guessing at sloppy input goes further than the need does.

Take a `Bundle` whose "shopId" is the string "42". Under the present lines the cast gives null, the failure is reported and the method returns null. With the helper, `shopId` becomes 42 and the method carries on past the check. With the string "abc", the cast gives null today and `toIntOrNull` gives null afterwards, so the same report and the same null result follow. A stored `Int` 42 is returned as it is in both versions.

The null handling also carries over. For a null `Bundle`, `bundle?.get("shopId")` is null, the helper receives null, and its `else` branch returns null, so the existing check still takes the failure branch. On the `SavedStateHandle` side I keep `state.get<Any>("shopId")`. Reading it as `Any` is what avoids a `ClassCastException` for a value of another type, and it is now also what lets the helper look at the real type.

I leave the failure message alone, even though it is still a little inaccurate for a value that is present but unusable. Its wording may matter to whatever collects these reports, and the most misleading cases, where the id was valid, go away anyway. The comments beside both reads describe the old cast, so they have to be rewritten, and the description at the top of the file should say which forms of `shopId` are accepted. The remark that `shopId` is checked before the other value remains true and stays.

A test should run the same table of inputs through both overloads, with a valid shop name each time: `Int` 42, `Long` 42 and "42" should all give a `shopId` of 42. `Long` 4294967338, "abc", an empty string, a `Boolean` and an absent key should all give null. A negative number such as "-1" is worth including too. It parses to -1, just as an `Int` of -1 is accepted today, because this code checks the type of the id and not whether the shop exists.

@@ -4,6 +4,8 @@
  * the concrete route from those values, and invoke does the same from a
  * ShopAddressCommentWriteScreenDestinationNavArgs. The two argsFrom overloads read both values
  * back from a Bundle or a SavedStateHandle, reporting and returning null when either is absent.
+ * They accept shopId as an Int, as a Long that fits in an Int, or as decimal text; any other
+ * shopId counts as absent.
  * Content passes the arguments and resolved dependencies to ShopAddressCommentWriteScreen.
  */
 package app.navigation.shop
@@ -47,10 +49,10 @@
     }
 
     override fun argsFrom(bundle: Bundle?): Any? {
-        // The as? cast yields null both for a null bundle and for a value that is not an Int, so
-        // either case takes the failure branch. shopId is checked first, so when both values are
-        // missing only the shopId failure is reported.
-        val shopId = bundle?.get("shopId") as? Int
+        // shopIdFrom yields null both for a null bundle and for a value that cannot be read as an
+        // Int, so either case takes the failure branch. shopId is checked first, so when both
+        // values are missing only the shopId failure is reported.
+        val shopId = shopIdFrom(bundle?.get("shopId"))
         if (shopId == null) {
             ErrorReporter.fail("'shopId' argument is mandatory, but was not present!")
             return null
@@ -89,9 +91,9 @@
     }
 
     override fun argsFrom(state: SavedStateHandle): Any? {
-        // Reading as Any and then casting with as? avoids a ClassCastException when the saved
-        // value has another type; such a value is treated as missing.
-        val shopId = state.get<Any>("shopId") as? Int
+        // Reading as Any avoids a ClassCastException when the saved value is not an Int.
+        // shopIdFrom then converts the types it supports; any other value is treated as missing.
+        val shopId = shopIdFrom(state.get<Any>("shopId"))
         if (shopId == null) {
             ErrorReporter.fail("'shopId' argument is mandatory, but was not present!")
             return null
@@ -119,6 +121,24 @@
         )
     }
 
+    /**
+     * Converts the raw value stored under "shopId" to an Int.
+     *
+     * Arguments that were not put in place by navigating to a route from [createRoute] may hold
+     * the id as a Long or as decimal text. Returns null when [value] is null, has any other type
+     * or does not fit in an Int.
+     */
+    private fun shopIdFrom(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // toInt() keeps only the low 32 bits, so an id that does not survive the round trip
+            // is rejected instead of pointing at a different shop.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return "ShopAddressCommentWriteScreenDestination"
     }
